The class holds the tables needed to read AC-3 and E-AC-3 sync frame headers: sample rates, half rates, channel counts per channel mode, block counts and frame sizes. However, only the frame length lookup is exposed. A caller holding raw bytes still has to find the sync word, pull out the right bit fields and combine them by hand. E-AC-3 frames cannot be handled at all, because their size is coded differently. Callers need one public call that takes bytes and an offset, reports sample rate, channel count, frame size in bytes and sample count for either format, and rejects headers it cannot read.

Today the only place the audio tables are used is getFrameLength, which takes two indices and returns a byte count or -1. It indexes samplingRates by its first argument. For 44100 it returns twice the short table entry, plus the low bit of the second argument. For 32000 it returns six times the long entry, and otherwise four times it. That is the AC-3 frame size rule with fscod and frmsizecod as inputs. The other tables, channelCounts, halfSamplingRates and layerIndices, are public but nothing in the class interprets them. So anyone reading a stream has to reimplement the header layout outside this class, and this class is where the tables live.

What I want is a public parser that accepts a byte array and an offset and returns a small immutable result: whether the frame is enhanced, the sample rate, the channel count including the LFE channel, the frame size in bytes, and the number of audio samples in the frame. When the data is too short, the sync word is absent, the bsid is out of range, or an index falls outside its table, it returns null. That matches how getFrameLength signals bad input with -1 rather than throwing, and it lets a scanner step forward a byte and try again.

Both formats start with the 16-bit sync word 0x0B77, and both carry a five-bit bsid in the top of the sixth byte. That field decides the branch: up to 10 is plain AC-3, 11 to 16 is E-AC-3, and anything higher is rejected.

For AC-3 the fifth byte holds fscod in two bits and frmsizecod in six. I reuse getFrameLength for those two values instead of duplicating the table arithmetic, and treat its -1 as invalid. This also covers fscod 3, because the bound layerIndex < samplingRates.length fails there. It also covers frmsizecod 38 and above, because bitrate < 19 fails. Once getFrameLength succeeds, samplingRates[fscod] is safe to index.

The channel mode sits in the top three bits of the seventh byte. The LFE flag follows after a variable number of optional two-bit fields: one when the mode has a centre channel and is not mono, one when it has surrounds, and one for plain stereo. I walk a bit position forward from 51 past those fields, then add the LFE bit to channelCounts[acmod]. An AC-3 frame always holds six blocks of 256 samples.

E-AC-3 puts an 11-bit frmsiz at bits 21 to 31, and the frame size is (frmsiz + 1) * 2 bytes. Passing those bits to getFrameLength would be wrong, so the enhanced path gets its own private method. In that header, fscod sits at bits 32 and 33. When fscod is 3, the next two bits are fscod2, which indexes halfSamplingRates, and the block count is fixed at six. Otherwise those two bits are numblkscod, and layerIndices maps it to 1, 2, 3 or 6 blocks. Then come acmod in three bits and lfeon in one.

I considered a stateful bit reader object, but the fields sit at fixed or nearly fixed positions. A private readBits(data, offset, bitPosition, bitCount) that assembles bits most significant first is shorter and needs no allocation. I place it at the end of the class.

Bounds need care. The farthest AC-3 read is the LFE bit, which can reach bit 55, the last bit of the seventh byte. So the parser requires at least eight bytes from the offset for both formats; E-AC-3 headers are longer than that anyway. A null array or a negative offset also yields null. fscod2 can read as 3, but halfSamplingRates has only three entries, so that case returns null. numblkscod and acmod cannot exceed their tables, which have four and eight entries.

Take the bytes 0B 77 00 00 1C 40 E1 00. Today a caller gets only getFrameLength(0, 28): bitrate 14, frameSizesLong[14] is 384, times four gives 1536. With the parser, bsid is 8, fscod 0 gives 48000, the frame size is the same 1536, and acmod is 7. The position advances past two optional fields to bit 55, which is set. So channelCounts[7] plus one gives 6 channels, and the frame holds 1536 samples.

For 0B 77 01 7F 3F 80 00 00, naively feeding byte four to getFrameLength reads frmsizecod 63 and returns -1. The parser instead sees bsid 16 and takes the enhanced path. There, frmsiz is 383, giving 768 bytes. fscod 0 gives 48000, numblkscod 3 gives 6 blocks and 1536 samples, and acmod 7 with LFE gives 6 channels.

Nothing existing changes. getFrameLength keeps its signature and results, and the pay methods and addHeaders are untouched. The additions are a sync word constant, a header length constant, a samples-per-block constant, the nested result class, the public parse method and two private helpers. Tests should pin the two examples above and a wrong sync word. They should also cover a buffer of seven bytes, an AC-3 header with fscod 3, an E-AC-3 header with fscod 3 and fscod2 3, a bsid of 17, and a nonzero offset into a longer array.

@@ -20,10 +20,29 @@
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] frameSizesLong = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] frameSizesShort = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    public static final int SYNC_WORD = 0x0B77;
+    public static final int HEADER_LENGTH = 8;
+    public static final int SAMPLES_PER_BLOCK = 256;
     public static boolean lastResult;
     public static String lastMessage;
     public static boolean primaryFlag;
     public static boolean secondaryFlag;
+
+    public static final class FrameInfo {
+        public final boolean enhanced;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+
+        FrameInfo(boolean enhanced, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.enhanced = enhanced;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+    }
 
     public static String getCancelledResult() {
         c_2 result = c_2.a(c_2.CANCELED.b());
@@ -80,6 +99,41 @@
         }
     }
 
+    // Parses the sync frame header at offset; returns null if it is missing or invalid.
+    public static FrameInfo parseFrameInfo(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < HEADER_LENGTH) {
+            return null;
+        }
+        if (readBits(data, offset, 0, 16) != SYNC_WORD) {
+            return null;
+        }
+        int bsid = readBits(data, offset, 40, 5);
+        if (bsid > 16) {
+            return null;
+        }
+        if (bsid > 10) {
+            return parseEnhancedFrameInfo(data, offset);
+        }
+        int fscod = readBits(data, offset, 32, 2);
+        int frameSize = getFrameLength(fscod, readBits(data, offset, 34, 6));
+        if (frameSize == -1) {
+            return null;
+        }
+        int acmod = readBits(data, offset, 48, 3);
+        int position = 51;
+        if ((acmod & 1) != 0 && acmod != 1) {
+            position += 2;
+        }
+        if ((acmod & 4) != 0) {
+            position += 2;
+        }
+        if (acmod == 2) {
+            position += 2;
+        }
+        int channels = channelCounts[acmod] + readBits(data, offset, position, 1);
+        return new FrameInfo(false, samplingRates[fscod], channels, frameSize, SAMPLES_PER_BLOCK * 6);
+    }
+
     // Looks up the frame length from the tables; returns -1 for indices out of range.
     public static int getFrameLength(int layerIndex, int bitrateIndex) {
         int bitrate = bitrateIndex / 2;
@@ -93,8 +147,38 @@
         return -1;
     }
 
+    private static FrameInfo parseEnhancedFrameInfo(byte[] data, int offset) {
+        int frameSize = (readBits(data, offset, 21, 11) + 1) * 2;
+        int fscod = readBits(data, offset, 32, 2);
+        int sampleRate;
+        int blocks;
+        if (fscod == 3) {
+            int fscod2 = readBits(data, offset, 34, 2);
+            if (fscod2 >= halfSamplingRates.length) {
+                return null;
+            }
+            sampleRate = halfSamplingRates[fscod2];
+            blocks = 6;
+        } else {
+            sampleRate = samplingRates[fscod];
+            blocks = layerIndices[readBits(data, offset, 34, 2)];
+        }
+        int acmod = readBits(data, offset, 36, 3);
+        int channels = channelCounts[acmod] + readBits(data, offset, 39, 1);
+        return new FrameInfo(true, sampleRate, channels, frameSize, SAMPLES_PER_BLOCK * blocks);
+    }
+
     @Override
     public Map addHeaders(String s) {
         return new HashMap();
     }
+
+    private static int readBits(byte[] data, int offset, int bitPosition, int bitCount) {
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            int bit = bitPosition + i;
+            value = (value << 1) | ((data[offset + bit / 8] >> (7 - bit % 8)) & 1);
+        }
+        return value;
+    }
 }
